Notification items give no trace of how they were handled. When a link is tapped while nobody is listening for actions, the tap vanishes silently, and nothing shows whether an item fell back to its summary or was drawn with links. Make both cases diagnosable from the device log, without writing message text or link addresses there and without flooding the log while a chat scrolls.

Two outcomes in this class are silent today. In the click handler, the HTML message is built from the URL and then handed over only if `actionListener` is non-null; otherwise the method just ends. To the user that is a link that looks alive and does nothing, and to us it is indistinguishable from a tap that never arrived or a listener that mishandled `OPEN_WEB`. In `bind`, an empty `urlSpans` sends the item to `getLatestMsg`, which is right for a plain notice but also happens when the markup contains an anchor that yields no link.

For the dropped tap I want a warning, because a visible link without a listener points to a wiring mistake. A delivered tap gets a debug line just before `onAction`, so a missing page can be traced to one side or the other. The guard itself stays: throwing, or opening the URL from here, would change behaviour when only visibility is wanted. The message is still created before the check, as now.

Binding is different because it runs each time an item is bound, so an unconditional line there would drown everything else. I put it behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag. That call has a catch: older Android versions reject tags longer than 23 characters, and the class name is longer than that, so the tag has to be a shortened form. The link count also has to tolerate a null `urlSpans`, since the condition right below it does.

Bodies and URLs can carry private content, so I log only lengths and the link count. Lengths are still useful: a body much longer than its parsed text with zero links hints at markup that produced nothing clickable, and a URL length of zero exposes an empty target. The body length appears in both the bind and the click lines, which helps to match them up. The URL may in principle be null, and a log line must not turn such a tap into a crash, so that case is reported as -1.

Take the body `<a>rules</a> updated`. It has 20 characters, parses to 13 and has no URL span, so the summary is shown with no explanation. With debug enabled for the tag, the log now says `bodyLength=20, textLength=13, links=0, showing summary`, and the item looks the same. Take `<a href="/rules">rules</a>` tapped with no listener: today nothing happens at all; afterwards there is still no action, but a warning reports `urlLength=6, bodyLength=26`. A test should pin down that this tap warns without throwing, that a present listener still receives `OPEN_WEB` exactly once, and that neither the body nor the URL appears in any logged text.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import com.oblerio.yixin.core.model.ChatMessage;
 
 public class NotificationMessageViewInfo extends MessageViewInfo {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String LOG_TAG = "NotificationMsgView";
 
     @Override
     public MessageViewType getViewType() {
@@ -65,6 +70,15 @@
             SpannableStringBuilder sp = new SpannableStringBuilder(spanned);
             int textLength = spanned.length();
             URLSpan[] urlSpans = sp.getSpans(0, textLength, URLSpan.class);
+            // Binding runs often while the list scrolls, so this line is built only on demand. It
+            // holds sizes and counts, never the message text.
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                int linkCount = urlSpans == null ? 0 : urlSpans.length;
+                Log.d(LOG_TAG, "Binding notification: bodyLength=" + chatMsg.getMessage().length()
+                        + ", textLength=" + textLength
+                        + ", links=" + linkCount
+                        + (linkCount == 0 ? ", showing summary" : ", showing linked text"));
+            }
             if(urlSpans == null || urlSpans.length == 0) {
                 revokeText.setText(chatMsg.getLatestMsg(context));
             } else {
@@ -81,8 +95,15 @@
                         @Override
                         public void onClick(View textView) {
                             ChatMessage message = ChatMessageFactory.createHtmlMessage(context, "", url, "", "", "");
+                            // The address may carry private parameters, so only its length is
+                            // logged. The body length matches the one logged on bind.
+                            String linkInfo = "urlLength=" + (url == null ? -1 : url.length())
+                                    + ", bodyLength=" + chatMsg.getMessage().length();
                             if(actionListener != null) {
+                                Log.d(LOG_TAG, "Link click reported as OPEN_WEB: " + linkInfo);
                                 actionListener.onAction(ActionType.OPEN_WEB, message);
+                            } else {
+                                Log.w(LOG_TAG, "Link click dropped, no action listener: " + linkInfo);
                             }
                         }
                     }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
